The preview viewer tests cover too little of how a reader moves through a novel. The novel test only steps forward once from the first episode. Nobody presses the back button, no episode sits between two others, and nobody checks that the next button is on at the start. The block viewer writes every preview to one fixed file, yet no test shows that a second preview fully replaces the first. Setting up a novel also repeats raw request strings. The tests should cover these cases so that broken navigation or stale preview pages are caught.

Both viewers are covered today by three tests. The block viewer test writes one episode's HTML and checks the file and the loaded URL. The settings test checks the dialog and the javascript: restyle. The novel test seeds the stub server with a novel of two episodes, opens the viewer on the first, and steps forward once. That last test is the only one that exercises episode navigation, and it has gaps.

On the first episode it asserts only that movePrevBlockBtn is disabled. It never checks that moveNextBlockBtn is enabled there. Clicking next does partly cover that gap, since a disabled button would make the click do nothing and the waitFor would time out. But the failure would surface as a five second timeout instead of a direct assertion. After the move to the last episode the test checks the button states and ends. Nothing ever presses the back button, so the path from a later episode to an earlier one is untested. That includes reloading a page that was already written, and turning next back on.

The second gap is the middle of a novel. With two episodes, every position is an end. Code that enables a button only when it is "not at the other end", or that works out neighbours from the starting id, can pass with two episodes and still fail with three. Starting the viewer on a middle episode also tests the content_block_id extra properly. Today it is always the first block, which a viewer that ignored the extra and opened the first episode would also satisfy.

The third gap is in the block viewer. Its page is always tmp/previewBody.html under getFilesDir(), whatever the episode. The one block test writes that file once into a fresh sandbox, so it cannot tell a write that truncates the file from one that overwrites in place or appends. An author previewing a long episode and then a short one would see the tail of the old text under the new one if the write does not truncate.

Before adding more novel setups I want the setup itself to be shorter. Each call today spells out its path and a JSON string with escaped quotes and concatenated ids. A three-episode test would repeat that five times. I am adding small private helpers next to post(). They are logIn() for the login call, createNovel(title) returning the new citi_cont_id, createEpisode(novel, title, text) returning the whole response body, and openNovel(contentBlockId, info), which builds the viewer with the same two extras the current test puts on its intent. The existing novel test switches to these helpers without changing what it asserts. Its first id still comes from the first block of the first chapter of the parsed NovelContentInfo, so the check that the structure lists the first episode first stays in place.

For the request bodies I considered keeping string concatenation, since that is how the file builds JSON now. Once titles and texts become parameters, though, concatenation would break on any quote or backslash in them. JsonObject is already imported and used for responses, so the helpers build their bodies with addProperty and toString. Gson keeps insertion order, writes numbers and booleans unquoted and leaves the Japanese text unescaped. The server receives the same fields with the same types as before. The login body stays a literal because it never varies.

The existing novel test gains two things. One is an assertTrue that moveNextBlockBtn is enabled on the first episode. The other is a return trip: after reaching the second episode it clicks movePrevBlockBtn and waits for a URL containing "/tmp/" + first + ".html?". Then it checks the title "旅立ち", that back is disabled again and that next is enabled again. The waitFor condition cannot be satisfied early, because just before the click the last loaded URL names the second episode's file.

The new middle-episode test builds three public episodes: "旅立ち", "嵐" and "帰港". It takes each id from create_content_block_id. The existing test already relies on that field in a blockCreate response, so it is probably present on every such response, including the first. It uses the third response's novel_content_info, since, as the existing comment says of the second one, that response carries the whole structure and so lists all three. It opens the viewer on the second id. It waits for that page and checks that the written file contains "雲が低い。", the title is "嵐" and both buttons are enabled. Then it steps next to the third, where back is on and next is off, and twice back to the first, where back is off and next is on.

Concretely, with the ids the reset server hands out, opening on the middle episode today cannot be expressed at all. Under the new test the first loaded URL must contain "/tmp/<second>.html?" and both isEnabled calls must return true. A viewer that ignored the extra would load "/tmp/<first>.html?" and time out in waitFor. One that computed neighbours wrongly would fail the assertTrue on the prev button.

The block viewer test opens a preview of the same "第一話" HTML the first test uses. It idles the main looper, then opens a second preview titled "第二話" whose HTML is just "<p>第二話</p>", much shorter than the first, and idles again. It asserts the file equals the short HTML exactly, that the loaded URL starts with "file:///" plus that file's path plus "?", and that the title is "第二話". A non-truncating write would leave the file holding "<p>第二話</p>" followed by the rest of the older, longer document. The assertEquals would then fail, where today no test would notice.

The first activity of that test stays alive while the second runs. That is harmless: both share the application's files directory, which is exactly the situation the test is meant to pin down. The stub server is not involved in the block tests, so the reset before each test does not matter there.

The waitFor lambdas capture first, second, third and viewer. Each is assigned once, so they are effectively final. All new helpers are private, and the tests keep their existing names. The class comment spoke of a single novel test seeding the server through post(). It becomes plural and mentions the helpers, so it stays true.

The new episode texts and titles are plain Japanese without quotes. The JsonObject route would handle quotes anyway, so later tests can use any text. The createEpisode helper always sends open_public true, as both current calls do. A test of unpublished episodes would need a separate parameter, and that is outside this work.

@@ -2,8 +2,9 @@
  * Tests two preview viewers under Robolectric: the block viewer, which gets one episode's HTML
  * straight from its intent, and the novel viewer, which steps through the episodes of a novel's
  * content info. An ApiStub server is started once for the class on the port of BuildConfig.apiHost
- * and reset before each test. The novel test seeds that server through post(), which logs in first
- * and then reuses the session cookie it captured. The viewers' page loads are read from the
+ * and reset before each test. The novel tests seed that server through post(), which logs in first
+ * and then reuses the session cookie it captured; small helpers wrap the login, novel and episode
+ * calls. The viewers' page loads are read from the
  * WebView shadow, and waitFor drives the main looper until asynchronous writing and loading has
  * happened.
  */
@@ -108,6 +109,45 @@
         return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result").getAsJsonObject("body");
     }
 
+    /** Logs in as the author, so the setup calls after it carry the session cookie. */
+    private void logIn() throws Exception {
+        post("api/login/cyvalia.json", "{\"email\":\"author@example.com\",\"citi_pass\":\"password1\"}");
+    }
+
+    /** Creates a novel and returns the id the server gave it. */
+    private int createNovel(String title) throws Exception {
+        JsonObject request = new JsonObject();
+        // Id 0 creates a new novel; the response reports the id the server gave it.
+        request.addProperty("citi_cont_id", 0);
+        request.addProperty("title", title);
+        request.addProperty("category_id", 101);
+        return post("api/adminCont/contentEdit.json", request.toString())
+                .getAsJsonObject("novel_content_info").get("citi_cont_id").getAsInt();
+    }
+
+    /**
+     * Appends a public episode to the novel. The whole response body is returned: it holds the
+     * novel's structure as it is after this episode, and the new episode's id.
+     */
+    private JsonObject createEpisode(int novel, String title, String text) throws Exception {
+        // Built with Gson so that quotes or backslashes in a title or text stay valid JSON.
+        JsonObject request = new JsonObject();
+        request.addProperty("citi_cont_id", novel);
+        request.addProperty("title", title);
+        request.addProperty("text", text);
+        request.addProperty("open_public", true);
+        return post("api/adminCont/blockCreate.json", request.toString());
+    }
+
+    /** Opens the novel viewer on the given episode with the novel's whole content info. */
+    private static PreviewNovelsViewerActivity openNovel(int contentBlockId, NovelContentInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                PreviewNovelsViewerActivity.class)
+                .putExtra("content_block_id", contentBlockId)
+                .putExtra("content_info", info);
+        return Robolectric.buildActivity(PreviewNovelsViewerActivity.class, intent).setup().get();
+    }
+
     /**
      * Polls at most 200 times with a 25 ms sleep, about five seconds plus looper time. Each round
      * runs tasks posted to the main looper, so callbacks from background work are delivered. If
@@ -150,6 +190,28 @@
         // A single handed-over episode has no neighbours, so both block buttons stay disabled.
         assertFalse(viewer.binding.leftPanel.movePrevBlockBtn.isEnabled());
         assertFalse(viewer.binding.leftPanel.moveNextBlockBtn.isEnabled());
+    }
+
+    @Test
+    public void aSecondPreviewReplacesTheFirstPage() throws Exception {
+        String longHtml = "<html><body><h1>第一話</h1><div>はじまり</div></body></html>";
+        // Much shorter than the first, so a write that did not truncate would leave its tail.
+        String shortHtml = "<p>第二話</p>";
+        Robolectric.buildActivity(PreviewNovelsBlockViewerActivity.class,
+                PreviewNovelsBlockViewerActivity.createIntent(RuntimeEnvironment.getApplication(), 0, "第一話", longHtml))
+                .setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreviewNovelsBlockViewerActivity viewer = Robolectric.buildActivity(PreviewNovelsBlockViewerActivity.class,
+                PreviewNovelsBlockViewerActivity.createIntent(RuntimeEnvironment.getApplication(), 0, "第二話", shortHtml))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every block preview uses the same file name, so the second must replace the first
+        // completely.
+        File page = new File(viewer.getFilesDir(), "tmp/previewBody.html");
+        assertEquals(shortHtml, new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertTrue(loadedUrl(viewer), loadedUrl(viewer).startsWith("file:///" + page.getPath() + "?"));
+        assertEquals("第二話", viewer.binding.rightPanel.titleText.getText().toString());
     }
 
     @Test
@@ -182,17 +244,13 @@
 
     @Test
     public void aNovelIsPreviewedEpisodeByEpisode() throws Exception {
-        // Logs in so that the post() calls after it carry the session cookie.
-        post("api/login/cyvalia.json", "{\"email\":\"author@example.com\",\"citi_pass\":\"password1\"}");
-        // Id 0 creates a new novel; the response reports the id the server gave it.
-        int novel = post("api/adminCont/contentEdit.json", "{\"citi_cont_id\":0,\"title\":\"星の海\",\"category_id\":101}")
-                .getAsJsonObject("novel_content_info").get("citi_cont_id").getAsInt();
-        post("api/adminCont/blockCreate.json", "{\"citi_cont_id\":" + novel
-                + ",\"title\":\"旅立ち\",\"text\":\"港を出た。\",\"open_public\":true}");
+        // Logs in so that the setup calls after it carry the session cookie.
+        logIn();
+        int novel = createNovel("星の海");
+        createEpisode(novel, "旅立ち", "港を出た。");
         // The second episode's response carries the novel's whole structure, both episodes
         // included, plus the id of the episode just made.
-        JsonObject body = post("api/adminCont/blockCreate.json", "{\"citi_cont_id\":" + novel
-                + ",\"title\":\"嵐\",\"text\":\"雲が低い。\",\"open_public\":true}");
+        JsonObject body = createEpisode(novel, "嵐", "雲が低い。");
         NovelContentInfo info = new Gson().fromJson(body.get("novel_content_info"), NovelContentInfo.class);
         // The first episode is the first block of the first chapter.
         int first = info.chapter_info_list.get(0).chapter_info.block_info_list.get(0).block_info.content_block_id;
@@ -200,12 +258,7 @@
 
         // The viewer gets the starting episode id and the whole content info, and builds each
         // episode's page from them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                PreviewNovelsViewerActivity.class)
-                .putExtra("content_block_id", first)
-                .putExtra("content_info", info);
-        PreviewNovelsViewerActivity viewer =
-                Robolectric.buildActivity(PreviewNovelsViewerActivity.class, intent).setup().get();
+        PreviewNovelsViewerActivity viewer = openNovel(first, info);
 
         // Each episode page is written as tmp/<content_block_id>.html and loaded asynchronously,
         // so the test waits for its URL.
@@ -213,8 +266,9 @@
         File page = new File(viewer.getFilesDir(), "tmp/" + first + ".html");
         assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("港を出た。"));
         assertEquals("旅立ち", viewer.binding.rightPanel.titleText.getText().toString());
-        // On the first episode there is no earlier one to go to.
+        // On the first episode there is no earlier one to go to, but the second is next.
         assertFalse(viewer.binding.leftPanel.movePrevBlockBtn.isEnabled());
+        assertTrue(viewer.binding.leftPanel.moveNextBlockBtn.isEnabled());
 
         // Moving to the last episode turns the buttons round: back is enabled and next is
         // disabled.
@@ -223,5 +277,51 @@
         assertEquals("嵐", viewer.binding.rightPanel.titleText.getText().toString());
         assertTrue(viewer.binding.leftPanel.movePrevBlockBtn.isEnabled());
         assertFalse(viewer.binding.leftPanel.moveNextBlockBtn.isEnabled());
+
+        // Going back returns to the first episode and turns the buttons round again.
+        viewer.binding.leftPanel.movePrevBlockBtn.performClick();
+        waitFor(() -> loadedUrl(viewer).contains("/tmp/" + first + ".html?"));
+        assertEquals("旅立ち", viewer.binding.rightPanel.titleText.getText().toString());
+        assertFalse(viewer.binding.leftPanel.movePrevBlockBtn.isEnabled());
+        assertTrue(viewer.binding.leftPanel.moveNextBlockBtn.isEnabled());
+    }
+
+    @Test
+    public void aPreviewStartedOnAMiddleEpisodeMovesBothWays() throws Exception {
+        logIn();
+        int novel = createNovel("星の海");
+        int first = createEpisode(novel, "旅立ち", "港を出た。").get("create_content_block_id").getAsInt();
+        int second = createEpisode(novel, "嵐", "雲が低い。").get("create_content_block_id").getAsInt();
+        // Only the last response carries all three episodes, so its content info is the one the
+        // viewer gets.
+        JsonObject body = createEpisode(novel, "帰港", "灯台が見えた。");
+        NovelContentInfo info = new Gson().fromJson(body.get("novel_content_info"), NovelContentInfo.class);
+        int third = body.get("create_content_block_id").getAsInt();
+
+        // The viewer starts where the intent says, not on the first episode.
+        PreviewNovelsViewerActivity viewer = openNovel(second, info);
+        waitFor(() -> loadedUrl(viewer).contains("/tmp/" + second + ".html?"));
+        File page = new File(viewer.getFilesDir(), "tmp/" + second + ".html");
+        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("雲が低い。"));
+        assertEquals("嵐", viewer.binding.rightPanel.titleText.getText().toString());
+        // With an episode on either side, both block buttons are enabled.
+        assertTrue(viewer.binding.leftPanel.movePrevBlockBtn.isEnabled());
+        assertTrue(viewer.binding.leftPanel.moveNextBlockBtn.isEnabled());
+
+        viewer.binding.leftPanel.moveNextBlockBtn.performClick();
+        waitFor(() -> loadedUrl(viewer).contains("/tmp/" + third + ".html?"));
+        assertEquals("帰港", viewer.binding.rightPanel.titleText.getText().toString());
+        assertTrue(viewer.binding.leftPanel.movePrevBlockBtn.isEnabled());
+        assertFalse(viewer.binding.leftPanel.moveNextBlockBtn.isEnabled());
+
+        // Two steps back pass the middle episode again and end on the first.
+        viewer.binding.leftPanel.movePrevBlockBtn.performClick();
+        waitFor(() -> loadedUrl(viewer).contains("/tmp/" + second + ".html?"));
+        assertEquals("嵐", viewer.binding.rightPanel.titleText.getText().toString());
+        viewer.binding.leftPanel.movePrevBlockBtn.performClick();
+        waitFor(() -> loadedUrl(viewer).contains("/tmp/" + first + ".html?"));
+        assertEquals("旅立ち", viewer.binding.rightPanel.titleText.getText().toString());
+        assertFalse(viewer.binding.leftPanel.movePrevBlockBtn.isEnabled());
+        assertTrue(viewer.binding.leftPanel.moveNextBlockBtn.isEnabled());
     }
 }
